Parsing a SyncMediaErrorEngineEventData event quietly accepts values of the wrong JSON type. A null error becomes the text "null", a garbled paused becomes false, and a non-numeric segmentIndex or approximateElapsedTimeMs becomes 0, so a listener acts on a made-up error report. Please make parsing fail with an IOException that names the property and shows the actual value whenever a text, boolean or number property has another JSON type, quoted numbers and booleans included, or a number does not fit an Int. Fractions are still truncated, errorMessage may still be null, and missing-key messages stay as they are.

The parser is strict about one thing and careless about another. Each property I am looking at throws an IOException when its key is absent, with a message that names both the class and the key. Once the key is present, though, the scalar values go through asText, asBoolean or asInt, and those never complain. They convert whatever they find, and where no conversion makes sense they return a default.

That matters more here than in an ordinary event, because this object exists to describe a failure. Its consumers want to know what went wrong, whether playback is paused and which segment was involved. The onError method of the player listener takes exactly this type, so a defaulted value reaches application code looking just like a genuine one. A segment index of 0 is a perfectly good index, and nothing tells the receiver that it was invented.

The comments beside these lines already admit the problem. One says that a JSON null for error becomes the text "null", another that any text other than "true" gives false for paused, and a third that non-numeric text or JSON null gives 0 for segmentIndex. They are accurate, but they document a weakness rather than a decision anybody would want to rely on. approximateElapsedTimeMs has the same asInt behaviour without a comment.

Take an event whose error is null, whose paused is "yes" and whose segmentIndex is "third", with everything else well formed. Today parse succeeds and returns an object with error equal to the four-letter text "null", paused equal to false and segmentIndex equal to 0. All three are fiction. With the new checks parse stops at the first of them and throws "JsonParser: Expected a string when parsing SyncMediaErrorEngineEventData: 'error'. Actual: null".

A second example is subtler because the type is right. If segmentIndex is 4294967299, asInt narrows the long and returns 3, a plausible index that has nothing to do with what was sent. Checking only that the node is numeric would let this through. I therefore also ask canConvertToInt, and the value is refused with a message that expects a number in the Int range and prints 4294967299 as the actual value.

Fractions need a deliberate choice. asInt turns 1234.5 into 1234 today, and an elapsed time that is called approximate could well arrive with a fraction from a sender whose numbers are all floating point. Demanding an integral node would reject events that work and lose nothing that matters. So any JSON number inside the Int range is accepted and is truncated exactly as before. A negative index also still passes, since judging its meaning is a different question from judging its type.

Quoted values are one case where something that happens to work now stops working. The text "3" currently becomes 3 and the text "true" becomes true. I refuse both. The class writes paused with writeBoolean and segmentIndex with writeNumber, so the quoted forms are not what its own output looks like. Keeping them would mean the parser accepts some strings and rejects others, which is harder to explain than a plain type rule. A sender that quotes these values would now get an exception, so that is worth checking on the sending side.

errorMessage keeps its special position. Its key must exist, but a JSON null is a legitimate value and still gives a Kotlin null, which matches serialize writing an explicit null field. What changes is the remaining case: an object there currently turns into an empty string through asText, which throws away the very detail someone would need. Now anything that is neither null nor a string is refused, and the exception prints the object.

For the shape of the solution I considered adding a type test after each lookup and leaving the rest alone. That would repeat the missing-key message and add a second near-identical message at every property, in a function that already consists mostly of repetition. Small private helpers in the companion object are better: one finds a required key, three read a string, a boolean or an int on top of it, and one builds the mismatch exception. Each property then states its expected type in a single call.

I could also have turned the bad values into nullable properties or kept defaults with some marker. Either would change the constructor and the public properties, and callers that build the event directly or read segmentIndex as an Int would have to follow. Throwing keeps the object's contract simple: if one exists, its scalar values came from the payload. It is also what this parser already does for an absent key and for a position that is not an object, so the failure takes a familiar form.

The cost is that one malformed field now prevents the whole error event from being delivered. I think that is right, because an absent field already has that effect and a wrong value is no more useful than none. PlayerError.parse passes its event node straight to this parse function, so the exception leaves through the same path as the existing ones. Whatever handles an IOException from there probably needs no change, though that should be confirmed.

The type, errorType and syncMediaTimelinePosition properties only swap their lookup for the shared helper. The first two hand their nodes to parsers of their own, and I leave the judgement of those values to them. The position keeps its existing object check and that message. Because the shared missing-key message is assembled from the property name, its text comes out identical for all eight keys, and the properties are still read in the same order, so the first missing one is still the one reported.

Several comments become false and have to go or be rewritten: the ones about "null", about asBoolean and about asInt. The file header says that every key is required and that only errorMessage may be null, and it should now also mention the type rule. The import of JsonNode is new, because the helpers name that type in their signatures. serialize does not change, so the output format stays as it is.

Tests should pin the boundary from both sides. A serialized event, with and without an errorMessage, should parse back to the same values. A null, a number and an object for error should each throw, as should the text "true" for paused and the text "3" or a null for segmentIndex. 2147483647 should be accepted and 2147483648 refused, while 1234.5 for approximateElapsedTimeMs should give 1234. One assertion on a missing key should fix the old message text, and one on a mismatch should check that both the property name and the offending value appear.

@@ -3,12 +3,14 @@
  * SyncMediaEngineEventData with the error text, an optional message, the error type, the paused
  * flag and the segment index. parse reads the four inherited properties again itself, because the
  * base parse returns only a base instance, and then reads the five error properties. Every key is
- * required, and only errorMessage may be null. serialize relies on the superclass chain for the
- * inherited fields, including the position, and then appends the error fields.
+ * required, and only errorMessage may be null. A text, number or boolean property must also have
+ * that JSON type, or parse throws an IOException. serialize relies on the superclass chain for
+ * the inherited fields, including the position, and then appends the error fields.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -42,45 +44,29 @@
 
             // The inherited fields are parsed here, not through SyncMediaEngineEventData.parse, so
             // the error messages name this class.
-            val typeNode = node.get("type")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'type'")
-            val type = EngineEventDataType.parse(typeNode)
+            val type = EngineEventDataType.parse(requireProperty(node, "type"))
 
-            val approximateElapsedTimeMsNode = node.get("approximateElapsedTimeMs")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'approximateElapsedTimeMs'")
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+            val approximateElapsedTimeMs = requireInt(node, "approximateElapsedTimeMs")
 
-            val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'syncMediaTimelinePosition'")
+            val syncMediaTimelinePositionNode = requireProperty(node, "syncMediaTimelinePosition")
             val syncMediaTimelinePosition =
                 if (syncMediaTimelinePositionNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePositionNode") else SyncMediaTimelinePositionData.parse(
                     syncMediaTimelinePositionNode
                 )
 
-            val errorNode = node.get("error")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'error'")
-            // error is not nullable: a JSON null here becomes the text "null".
-            val error = errorNode.asText()
+            // error is not nullable: a JSON null here is refused like any other non-text value.
+            val error = requireText(node, "error")
 
-            val errorMessageNode = node.get("errorMessage")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorMessage'")
+            val errorMessageNode = requireProperty(node, "errorMessage")
             // The key must exist, but its value may be JSON null, which gives a Kotlin null.
-            val errorMessage = if (errorMessageNode.isNull) null else errorMessageNode.asText()
+            val errorMessage = if (errorMessageNode.isNull) null else requireText(node, "errorMessage")
 
-            val errorTypeNode = node.get("errorType")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorType'")
-            val errorType = SyncMediaPlayerErrorType.parse(errorTypeNode)
+            val errorType = SyncMediaPlayerErrorType.parse(requireProperty(node, "errorType"))
 
-            val pausedNode = node.get("paused")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'")
-            // asBoolean gives true for JSON true and for the text "true", and for a number only
-            // when it is non-zero. Any other text gives false.
-            val paused = pausedNode.asBoolean()
+            // Only JSON true and false are accepted, not the text "true" or a number.
+            val paused = requireBoolean(node, "paused")
 
-            val segmentIndexNode = node.get("segmentIndex")
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
-            // asInt does not check the JSON type, so non-numeric text or JSON null gives 0.
-            val segmentIndex = segmentIndexNode.asInt()
+            val segmentIndex = requireInt(node, "segmentIndex")
 
             return SyncMediaErrorEngineEventData(
                 objectType = objectType,
@@ -92,6 +78,45 @@
                 errorType = errorType,
                 paused = paused,
                 segmentIndex = segmentIndex
+            )
+        }
+
+        // Returns the value of a required key. A JSON null counts as present, because errorMessage
+        // may carry one.
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: '$name'")
+        }
+
+        private fun requireText(node: ObjectNode, name: String): String {
+            val valueNode = requireProperty(node, name)
+            if (!valueNode.isTextual) {
+                throw unexpectedValue("a string", name, valueNode)
+            }
+            return valueNode.asText()
+        }
+
+        private fun requireBoolean(node: ObjectNode, name: String): Boolean {
+            val valueNode = requireProperty(node, name)
+            if (!valueNode.isBoolean) {
+                throw unexpectedValue("a boolean", name, valueNode)
+            }
+            return valueNode.asBoolean()
+        }
+
+        // A fraction is accepted and cut off by asInt. A number outside the Int range is refused,
+        // because asInt would return a different number for it.
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val valueNode = requireProperty(node, name)
+            if (!valueNode.isNumber || !valueNode.canConvertToInt()) {
+                throw unexpectedValue("a number in the Int range", name, valueNode)
+            }
+            return valueNode.asInt()
+        }
+
+        private fun unexpectedValue(expected: String, name: String, actual: JsonNode): IOException {
+            return IOException(
+                "JsonParser: Expected $expected when parsing SyncMediaErrorEngineEventData: '$name'. Actual: $actual"
             )
         }
     }
